The redeemed-coupons result gives callers no way to read the HTTP status, and a non-200 reply whose body is not a coupon array ends as a generic failure. Callers should be able to tell a server rejection, such as an unknown email, from an offline device or a failed request.

Today execute reads the status code and then parses the entity body as a list of coupons whatever that status is. The comment above the parsing says as much and leaves the 200 check to wasSuccessful. GetCouponsResponse keeps the status in a private field, and the only thing it exposes is the boolean from wasSuccessful. Take a 404 whose body is an error object such as {"error":"not found"}. Gson cannot read that as a List, so it throws. The exception leaves execute and probably ends in the job's exception handler with DEFAULT_ERROR_CODE. The real status is lost, and an ordinary server answer is treated as a crash.

I want the status to come through as it arrived. Guarding the Gson call with a try/catch would still mean parsing bodies that are never meant to be coupon lists. It is simpler to parse only when the status is 200. Any other status gets a response built with just that code, which starts with an empty coupon list. Before returning, the entity content has to be released so the connection is freed. The Apache HTTP version on the platform has HttpEntity.consumeContent but not EntityUtils.consume, so I call that method and check for a null entity first. Callers also need a way to read the code, so GetCouponsResponse gets a plain public getter. Its javadoc explains that DEFAULT_ERROR_CODE means no usable status was received. The comment that claims the body is parsed whatever the status has to be rewritten.

wasSuccessful stays the same: it is still true only for 200. The background task in MYTServerRequestUtil uses only the response type, the job's constructor and buildBundle, none of which change, so it compiles as before. Under the new lines the 404 example above gives code 404, an empty coupon list and no exception. A 404 whose body happens to be "[]" gives code 404 and an empty list, as it does today. A 200 with a two-element array still gives code 200 and two coupons. A test should feed a non-200 status with a non-array body and check that getCode returns that status, that getCoupons is empty, and that wasSuccessful is false.

@@ -80,8 +80,15 @@
             int responseStatusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
-            // The body is parsed as a coupon array whatever the status, and wasSuccessful later
-            // compares the stored status to 200.
+            // Only a 200 body is parsed as a coupon array. For any other status the body is
+            // released and the status is kept, so callers can tell a server refusal from an
+            // offline device or a failed request.
+            if (responseStatusCode != HttpStatus.SC_OK) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return new GetCouponsResponse(responseStatusCode);
+            }
             String jsonString = EntityUtils.toString(entity);
             Gson gson = new GsonBuilder().create();
             Type typeOfList = new TypeToken<List<MYTJsonCouponResponse>>(){ }.getType();
@@ -144,6 +151,14 @@
             return code == HttpStatus.SC_OK;
         }
 
+        /**
+         * Returns the HTTP status of the reply, or DEFAULT_ERROR_CODE when no usable status was
+         * received because the device was offline or the request or a later step failed.
+         */
+        public int getCode() {
+            return code;
+        }
+
         @NonNull
         public List<MYTCouponResponse> getCoupons() {
             return mCoupons;
